The first-run guide can only be moved through by swiping. Tapping a guide image does nothing, and pressing back on any page closes the guide at once, even on page three or four. Someone who taps the pictures, or who uses back to look at the page before, gets no response or loses the guide entirely.

Tapping an ordinary guide image should go to the next page. Back should step to the previous page, and should only leave the guide as it does today when the first page is showing. The button page and the launch into the browser should work as they do now.

Right now `buildPages` makes one full-screen `ImageView` for every image except the last. The last image goes onto the inflated `guide_item` layout, and only its `btn_main` button gets a click listener, which is the activity itself. A blank coloured page is appended at the end. The `ViewPager` gets a `GuidePagerAdapter` over `pageViews` and a `GuidePageChangeListener`. No code reacts to a touch on the plain image pages, and the activity does not override `onBackPressed`. So the platform default applies on every page and back finishes the activity.

With the five images in `guideImages`, `pageViews` holds six entries. Indices 0 to 3 are plain images, index 4 is the button page and index 5 is the blank page. Today a tap on index 0 does nothing. Back on index 3 leaves the guide. Both are gaps in how the guide is navigated, and both belong to this activity alone.

The obvious shortcut would be to set the activity as the click listener on the image pages too, since it already implements `View.OnClickListener`. I reject that. `onClick` always starts `BrowerseActivity` with `guideExtraKey` set to true and finishes. `GuidePageChangeListener` calls `activity.onClick(null)` to trigger exactly that launch, probably when the blank page is reached. Making `onClick` branch on which view was tapped would tie the launch path to the page views and risk changing what the null call does. I keep `onClick` untouched and give the plain pages their own small listener, an inner class in the same style as `GuidePagerAdapter`. It is held in a field so every image page shares one instance.

That listener should not trust `viewPager.getCurrentItem()` to say which page was tapped. During a settling scroll the current item can already point at the neighbour. Instead it finds the tapped view's own index with `pageViews.indexOf` and asks the pager for the item after it with smooth scrolling. This lookup works because each page is a distinct view object stored once in the list. A bounds check makes sure the next index is still below `pageViews.size()`, and an index of -1 does nothing. The plain pages are never the last entry, so the check is only defensive.

I only attach the listener to the plain pages built in the loop. On the button page the button is the intended action. Making the rest of that page advance would slide the user onto the blank page and, probably through the page-change listener, straight into the browser. A stray tap beside the button should not do that. The blank page gets no listener for the same reason.

For back, `onBackPressed` reads the pager's current item. If it is above 0, it moves to the item before it with smooth scrolling. Otherwise it calls `super.onBackPressed()`, so on the first page the behaviour is exactly what it is today. Here the current item is the right thing to read, because back has no tapped view and the visible page is what the user means to step back from. If the user is on the blank page when back arrives, they would be returned to the button page. In practice the page-change listener has probably already started the browser and finished the guide by then.

Now some worked examples with the current five images. Tapping the `g1` page at index 0 sets the current item to 1. Tapping the `g4` page at index 3 sets it to 4, the button page, so the tap route ends where the swipe route does. Back on index 4 now goes to index 3 instead of closing the guide. Back on index 0 still calls the default and closes the activity. If `guideImages` held only one image, the loop would build no plain pages and no tap listener would be attached. Back on the button page at index 0 would then behave exactly as before.

Several comments need updating. The header comment says the guide is a swipeable pager that moves on when the button is pressed. It should also say that tapping an image page advances and back steps backwards. The comment above the loop says each image but the last becomes a plain page, and it should add that such a page advances on tap. The comment about capping pages at five stays true, because the page count and order do not change.

Nothing a caller relies on changes. `GuidePageChangeListener` still constructs itself with the activity and still calls `onClick(null)`, which still launches the browser with the guide flag. The Robolectric setup still builds the activity the same way. The class name, `onClick` and the adapter's count stay the same, and the new members are private, package-level inner additions, or an override of the public `onBackPressed`.

A test should build the activity with Robolectric and find the pager through `R.id.guide_page`. It should perform a click on the page view shown at item 0 and assert that the current item becomes 1. It should also set the current item to 3, press back, and assert it becomes 2. Another case: with the current item at 0, pressing back finishes the activity and does not start `BrowerseActivity`. A last check: clicking `btn_main` still starts `BrowerseActivity` with the extra set to true, so the existing launch path stays pinned down.

No new imports are needed. `View`, `ViewPager` and the listener interface are already imported, and `setCurrentItem` with a smooth-scroll flag is part of the `ViewPager` already in use.

@@ -1,7 +1,9 @@
 /*
  * Shows the first-run guide as a swipeable pager of full-screen images and moves on to
  * BrowerseActivity, with the guide flag set in the intent, when the button on the last image page
- * is pressed. buildPages must run before the adapter is set, because the adapter reads the
+ * is pressed. Tapping a plain image page scrolls to the next page, and back steps to the previous
+ * page, leaving the guide only from the first page. buildPages must run before the adapter is set,
+ * because the adapter reads the
  * pageViews list for its count and its pages.
  */
 package com.drararia.browser;
@@ -27,6 +29,10 @@
     private ViewPager viewPager;
     private List<View> pageViews;
     int pageCount;//引导图页数
+    /**
+     * Shared by every plain image page; advances the pager by one page on tap.
+     */
+    private final View.OnClickListener pageTapListener = new PageTapListener();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +54,8 @@
         if(pageCount > 5) {
         	pageCount = 5;
         }
-        // Every image but the last becomes a plain page; the last one goes onto the inflated
+        // Every image but the last becomes a plain page that advances on tap; the last one goes
+        // onto the inflated
         // button page below.
         for(int i=0;i<pageCount-1;i++) {
         	ImageView iv = new ImageView(this);
@@ -56,6 +63,7 @@
             		ViewGroup.LayoutParams.MATCH_PARENT));
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
             iv.setImageResource(guideImages[i]);
+            iv.setOnClickListener(pageTapListener);
             pageViews.add(iv);
         }
         
@@ -77,6 +85,37 @@
 		finish();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Steps back through the guide before leaving it; on the first page back works as usual.
+		int current = viewPager.getCurrentItem();
+		if(current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Scrolls from the given page to the one after it, if there is one.
+	 */
+	private void showPageAfter(View page) {
+		int position = pageViews.indexOf(page);
+		if(position >= 0 && position + 1 < pageViews.size()) {
+			viewPager.setCurrentItem(position + 1, true);
+		}
+	}
+
+	/**
+	 * 点击引导图翻到下一页
+	 */
+    class PageTapListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPageAfter(v);
+        }
+    }
+
 	/**
 	 * 引导页Adapter
 	 */
